The metadata track tests bundle unrelated behaviour into single cases, so one early failure hides the rest: group selection sits with override writing, and emsg with timecode. They also leave gaps. Nothing checks the mode while only one of several groups is selected, that disabling clears every group's override, that overlapping emsg events keep their own lengths, or that a refused timecode leaves the track intact. ID3 cue times should also be shown not to depend on arrival order. Give each behaviour its own case and cover these gaps, keeping every existing check.

The test named modeFollowsGroupSelectionAndPushesSelections does two jobs, as its name admits. It first moves one group between selected and unselected and watches the mode, then registers a second group, assigns the mode by hand and inspects the overrides on the player. emsgAndTimecodeCues has the same shape: an emsg adapter is checked, then a timecode adapter that shares nothing with it except the player. JUnit stops a method at its first failed assertion, so a broken emsg duration would also hide whatever the timecode half has to say.

The change counter is where the coupling hurts most. The last assertion in the mode test expects 4, but only two of those changes come from the mode assignments it comments on; the other two were already counted by the assertEquals(2, changes) before the second group appears. A reader has to carry that earlier total forward to make sense of the number. With a fresh adapter and a fresh listener in a separate test, the same claim becomes 2, which is exactly the number of assignments made there.

That move must not weaken the check. In the present flow id3Group is unselected and the mode is DISABLED when the second group arrives, so I start the separate test from an adapter built on an unselected id3Group, which is the same position. The counter still spans the arrival of the second group, the switch to HIDDEN and the switch to DISABLED, so an extra notification at any of those steps still breaks the count.

Splitting alone would leave the real gaps open. The first one is the mode with two groups. The comment beside the present DISABLED check says that no selected group is left, which implies the mode depends on whether any group is selected. Yet when the second group comes in, it comes in unselected next to an unselected id3Group, so an implementation that simply copied the selection of the latest group would give the same answers. The two rules need inputs on which they disagree.

I get those inputs by starting from a selected id3Group and adding an unselected second group. Under the any-group rule the mode is HIDDEN; under a latest-group rule it would be DISABLED. Then I select the second group and deselect id3Group, which again separates the two rules, because the last update is an unselected one while the other group is still selected. Finally I deselect the second group and expect DISABLED, so an adapter that never leaves HIDDEN fails as well. I leave listener counts out of this case; the selection test already pins that behaviour and the mode is what matters here.

The second gap is in the overrides. After the switch to HIDDEN the present lines check the entries for both id3Group and other, but after the switch to DISABLED they only read the entry for other. If disabling emptied just the most recently added group, id3Group would keep its indices 0 and 1 and the test would still pass. Running the same assertion over both groups closes that. I keep reading the overrides afresh from trackSelectionParameters, as the current line does, since the overrides value taken earlier may well be a snapshot from before the switch.

For emsg, the present lines feed one entry of 2500 at 10 seconds and expect a cue from 10.0 to 12.5. One cue cannot show whether a later event interferes with it. That matters because ID3 cues are closed by later ones, and the adapters probably share some of that code through a common base. If the ID3 rule leaked into emsg, the present assertion would hold unchanged.

So I add an entry of 4000 at 11 seconds, which falls inside the first event. With independent durations the track reads 10.0 to 12.5 and 11.0 to 15.0. If the later start closed the earlier cue, the first pair would read 10.0 to 11.0 and the assertion would fail. The numbers are all exactly representable as doubles, so comparing pairs for equality is safe, as it already is for 12.5.

For ID3, the natural property is that the final times depend only on the set of starts. The existing ID3 test probably follows a single arrival sequence, so I write a separate case that feeds starts 2, 5, 6 and 8 in four orders, among them ascending and fully reversed, and expects the same result each time: 2 to 5, 5 to 6, 6 to 8, and 8 left open. Taking the order 6, 2, 8, 5, the cue at 2 first ends at 6, stays there when 8 arrives, and must be shortened to 5 when 5 arrives. An implementation that only closes cues that are still open would leave it at 6.

I considered generating all twenty-four permutations, but that needs a helper of its own, and four chosen orders already cover insertion at the front, in the middle and at the end. The order goes into the assertion message, because otherwise a failure inside the loop would not say which sequence caused it. Each order gets its own adapter so that no cues carry over. I keep the starts distinct; frames sharing a start raise a different question and would blur this one.

On the timecode side, the present lines check that C.TIME_UNSET raises IllegalStateException and then end. They would accept an adapter that adds a cue first and throws afterwards. Comparing the whole list after the refusal with the single 7.0 to 7.0 pair rules that out. I then send a valid entry at 9 seconds and expect it to follow as 9.0 to 9.0, with the earlier cue still of zero length. That shows both that the adapter survives the refusal and that timecode cues are not stretched to meet each other.

These new expectations rest on my reading of the adapters' intended rules, so they still have to be run against the real implementations. If one fails, I would look at the adapter before touching the expectation, since each follows from a rule the tests already state in narrower form. Nothing outside the tests needs to change, and no new imports are needed, because every imported name involved is already in use here.

@@ -34,7 +34,7 @@
     private fun times(adapter: MetadataTrackAdapter<*>) = adapter.track.cues.asList().map { it.startTime to it.endTime }
 
     @Test
-    fun modeFollowsGroupSelectionAndPushesSelections() {
+    fun modeFollowsGroupSelection() {
         val adapter = Id3TrackAdapter(player, Tracks.Group(id3Group, false))
         var changes = 0
         adapter.track.addChangeListener { changes++ }
@@ -50,7 +50,29 @@
         adapter.updateTrackGroup(Tracks.Group(id3Group, false))
         assertEquals(TextTrackMode.DISABLED, adapter.mode)
         assertEquals(2, changes)
+    }
 
+    @Test
+    fun modeStaysHiddenWhileAnyGroupIsSelected() {
+        val adapter = Id3TrackAdapter(player, Tracks.Group(id3Group, true))
+        val other = TrackGroup("id3-2", Format(id = "x"))
+        // The latest group is unselected, but id3Group is still selected.
+        adapter.updateTrackGroup(Tracks.Group(other, false))
+        assertEquals(TextTrackMode.HIDDEN, adapter.mode)
+        // The selection moves to the other group.
+        adapter.updateTrackGroup(Tracks.Group(other, true))
+        adapter.updateTrackGroup(Tracks.Group(id3Group, false))
+        assertEquals(TextTrackMode.HIDDEN, adapter.mode)
+        // Only when the last selected group goes is the track disabled.
+        adapter.updateTrackGroup(Tracks.Group(other, false))
+        assertEquals(TextTrackMode.DISABLED, adapter.mode)
+    }
+
+    @Test
+    fun settingModeWritesOverridesForEveryGroup() {
+        val adapter = Id3TrackAdapter(player, Tracks.Group(id3Group, false))
+        var changes = 0
+        adapter.track.addChangeListener { changes++ }
         val other = TrackGroup("id3-2", Format(id = "x"))
         // A different group is kept alongside id3Group.
         adapter.updateTrackGroup(Tracks.Group(other, false))
@@ -60,10 +82,12 @@
         assertEquals(TrackSelectionOverride(id3Group, listOf(0, 1)), overrides[id3Group])
         assertEquals(TrackSelectionOverride(other, listOf(0)), overrides[other])
         adapter.track.mode = TextTrackMode.DISABLED
-        // Disabling keeps the override entry but empties its index list.
-        assertEquals(emptyList<Int>(), player.trackSelectionParameters.overrides[other]!!.trackIndices)
+        // Disabling keeps every override entry but empties its index list.
+        listOf(id3Group, other).forEach { group ->
+            assertEquals(emptyList<Int>(), player.trackSelectionParameters.overrides[group]!!.trackIndices)
+        }
         // Each of the two mode assignments counted as one change.
-        assertEquals(4, changes)
+        assertEquals(2, changes)
     }
 
     @Test
@@ -91,13 +115,37 @@
     }
 
     @Test
-    fun emsgAndTimecodeCues() {
+    fun id3CueTimesDoNotDependOnArrivalOrder() {
+        val expected = listOf(2.0 to 5.0, 5.0 to 6.0, 6.0 to 8.0, 8.0 to Double.POSITIVE_INFINITY)
+        val orders = listOf(
+            listOf(2, 5, 6, 8),
+            listOf(8, 6, 5, 2),
+            listOf(5, 8, 2, 6),
+            // Here the cue at 2 first ends at 6 and is then shortened to 5.
+            listOf(6, 2, 8, 5)
+        )
+        orders.forEach { order ->
+            val adapter = Id3TrackAdapter(player, Tracks.Group(id3Group, true))
+            order.forEach { start -> adapter.onMetadata(Id3Entry("TXXX", "at $start"), start.seconds) }
+            assertEquals("arrival order $order", expected, times(adapter))
+        }
+    }
+
+    @Test
+    fun emsgCuesKeepTheirOwnDuration() {
         val emsg = EmsgTrackAdapter(player, Tracks.Group(TrackGroup("emsg", Format(id = "e")), false))
         emsg.onMetadata(EmsgEntry(2500), 10.seconds)
         // The emsg entry's 2500 acts as a duration in milliseconds: a cue from 10 to 12.5.
         assertEquals(listOf(10.0 to 12.5), times(emsg))
         assertEquals(TextTrackReadyState.LOADED, emsg.track.readyState)
 
+        // Unlike an ID3 cue, the first event is not cut short by one that starts before its end.
+        emsg.onMetadata(EmsgEntry(4000), 11.seconds)
+        assertEquals(listOf(10.0 to 12.5, 11.0 to 15.0), times(emsg))
+    }
+
+    @Test
+    fun timecodeCuesAreInstantsAndNeedASampleTime() {
         val timecode = TimecodeTrackAdapter(player, Tracks.Group(TrackGroup("tc", Format(id = "t")), false))
         timecode.onMetadata(TimecodeEntry(TimeCode(1, 2, 3, 4)), 7.seconds)
         val cue = timecode.track.cues.last()
@@ -110,5 +158,9 @@
             // A sample time of C.TIME_UNSET is refused.
             timecode.onMetadata(TimecodeEntry(TimeCode(0, 0, 0, 0)), C.TIME_UNSET.microseconds)
         }
+        // The refused entry adds no cue, and later entries are still accepted.
+        assertEquals(listOf(7.0 to 7.0), times(timecode))
+        timecode.onMetadata(TimecodeEntry(TimeCode(1, 2, 5, 4)), 9.seconds)
+        assertEquals(listOf(7.0 to 7.0, 9.0 to 9.0), times(timecode))
     }
 }
